The schedule view has no notion of which shift is selected. Callers highlight a cell themselves, and the highlight is gone as soon as a reload rebuilds the cells. Clearing is unreliable too: when two shifts share a name, only one of their cells is reset, and if the mode flags have changed since the cells were built, clearing can crash.

Let callers select a shift through the view and ask which one is selected. Keep that selection across reloads and layout switches while the shift is still there, and make clearing reset every shift cell on screen. The existing lookups by name should behave as before.

The view builds its cells from a list of shifts, but the only record it keeps of them is two maps keyed by shift name. The comment above the maps already admits the limit: with a shared name, only the view built last can be found. That is tolerable for a getter that takes a name. It is not tolerable for clearing, whose whole purpose is to reach every cell.

Clearing today walks `data` and looks each shift up by name. Take three shifts named Early, Late, Early in the grid. The map ends up with Early pointing at the third cell and Late at the second. Clearing then calls `setBgDraw(false)` on the third cell, the second, and the third again. If the first cell is the highlighted one, it stays highlighted, and no number of further calls fixes that.

The second weakness is that clearing picks its map from `expMode`, `isAdmin` and `scheduleMonth` as they are at the moment of the call. `setData` reads the same flags when it builds. If a flag flips in between and that changes which layout the flags pick, clearing consults the map for a layout that is not on screen. The getter returns whatever the map holds, which can be null, and the next line dereferences it without a check. So a list built vertically and then cleared after a switch to month view can end in a `NullPointerException`.

The third gap is the missing feature itself. Nothing in the fields says what is selected. `setData` calls `removeAllViews()` and creates fresh cells, and grid cells start with their background off. Whatever a caller has highlighted through a getter disappears with the old view, and the caller probably has to remember the name and highlight it again after each load.

All three come from the same cause: the view does not remember the cells it has on screen. So I want an ordered list of them, each entry pairing a `Shift` with the view built for it, filled at the two points where the maps are filled. Clearing becomes a walk over that list. It needs no name and no flag, because the list describes what was actually built.

I considered mending clearing alone, by giving the maps a list of views per name and skipping nulls. That would cure the stuck highlight, but skipping nulls would hide the flag mismatch: the call would return quietly with the row still marked. It would also do nothing for reloads. Walking the real children with `getChildAt` is another option, but the trailing manager cell is a child too, and a child does not tell me which `Shift` it stands for without asking a class outside this one.

For selection I add `selectShift(Shift)` and `getSelectedShift()`. I take the `Shift` object rather than a name because a name is ambiguous exactly where today's code fails. The match is by identity against the list last built, so a caller passes an object from the data it has handed over or received. If the object is not on screen, the method returns false and leaves the current selection alone, which is safer than clearing something the user still sees as chosen.

The two layouts mark a cell differently: `setBgDraw` on a grid cell and `setSelect` on a vertical row. I keep that difference inside the small class that holds the pair, which checks the type of its view. Two subclasses would also do, but they are a lot of structure for a single boolean call. What matters is that the choice follows the view itself and not the flags.

Surviving a reload needs a key that outlasts the objects, since a load probably delivers new `Shift` instances. The name is the one property this class already relies on, so I use it together with the position among shifts of the same name. `setData` works that position out before it empties the list, and after building it looks for the same occurrence among the new cells. With Early, Late, Early and the last one selected, the occurrence is 1. A fresh list with the same three names highlights the third cell again, whereas today nothing is highlighted after the rebuild.

If the fresh list is just Early, Late, the search meets one Early at occurrence 0, never reaches 1, and ends. Nothing is selected and `getSelectedShift()` returns null. I prefer this to falling back to the remaining Early, because that would claim a choice the user did not make. The selection is also not held in reserve: should a second Early come back in a later load, it is not highlighted on its own. There is one limit I accept. If two shifts with the same name swap places, the selection follows the position, since the name gives no way to tell them apart.

Layout switches need no special handling. The restore step runs after either branch of `setData` and works on whichever cells that branch made, so a row selected in the vertical list becomes a grid cell with its background on when the same shift arrives in month view. An empty list simply yields no cells, and the restore finds nothing. Names are compared with `TextUtils.equals`, so a null name, which the maps accept today, does not break the search.

Existing callers should notice little. The maps are still filled exactly as before, and the getters still answer from them. A caller that highlights through a getter and never uses the new method keeps today's behaviour on reload: the highlight goes, because the view was never told of a selection. `clearSelection()` keeps its signature and now also forgets the remembered shift, otherwise a later reload would bring back a highlight the user has dismissed. The visible differences there are that cells with a shared name are all reset and that a changed flag no longer causes a crash.

The class comment at the top says that clearing reaches cells through the map. That stops being true, so it has to describe the ordered list and the kept selection instead. The comment on the maps themselves remains correct and can stay.

Tests should pin the duplicate case first: build Early, Late, Early in the grid, turn the first cell's background on directly, clear, and check that all three are off. Next, build the vertical list, flip `scheduleMonth`, clear, and expect no exception and no marked row. For selection, check that choosing a second shift unmarks the first, that an unknown object returns false without disturbing the current choice, that the last Early survives a reload with new objects, and that it is dropped when only one Early remains. Finally, clearing and then reloading must leave nothing highlighted. Whether `setSelect(true)` looks right on a freshly inflated row still has to be checked on a device, since that drawing belongs to the row's own class.

@@ -2,13 +2,15 @@
  * Shows a group's shifts either as a row of square 66dp cells or as a vertical list of 50dp rows,
  * and loads those shifts through UserRequests. Callers set the mode flags, the click listener and
  * the enclosing FrameLayout first, then call setData or loadData. setData picks the layout from
- * the flags and resizes the FrameLayout to match. Each cell it builds is also stored in a map by
- * shift name, so clearSelection and the getters can reach it. loadCallback feeds results back into
+ * the flags and resizes the FrameLayout to match. Each cell it builds is stored in a map by shift
+ * name for the getters, and in an ordered list that selectShift and clearSelection work on. The
+ * selected shift stays selected when new data still contains it. loadCallback feeds results back into
  * setData, while refreshCallback only passes them on to a GridScheduleListCallback.
  */
 package com.melleno.android.newschedule.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +47,17 @@
     private Map<String, MyGridTextView> gridTextViews = new HashMap<>();
     private Map<String, ScheduleVerticalSelectItemView> verticalItemViews = new HashMap<>();
 
+    /**
+     * The shift cells on screen in display order, without the manager cell. Unlike the maps it
+     * keeps every cell when names repeat, and it always matches the layout that was built.
+     */
+    private final List<ShiftCell> cells = new ArrayList<>();
+    /**
+     * The cell chosen through selectShift, or null. Highlights that callers set directly on a cell
+     * are not recorded here.
+     */
+    private ShiftCell selectedCell;
+
     private List<Shift> data;
 
     private boolean isAdmin;
@@ -110,6 +123,13 @@
         this.data = data;
         removeAllViews();
 
+        // Read before the old cells are dropped: new data usually brings new Shift objects, so the
+        // selected one is found again by name and by its place among the shifts sharing that name.
+        ShiftCell previous = selectedCell;
+        int occurrence = previous == null ? 0 : occurrenceOf(previous);
+        cells.clear();
+        selectedCell = null;
+
         if (this.data == null) {
             this.data = new ArrayList<>();
         }
@@ -121,6 +141,8 @@
         } else {
             addGridItems(this.data, scheduleMonth);
         }
+
+        restoreSelection(previous, occurrence);
     }
 
     private void addGridItems(List<Shift> data, boolean isSchedule) {
@@ -132,6 +154,7 @@
             for (Shift one : data) {
                 MyGridTextView itemView = createGridTextView(one);
                 gridTextViews.put(one.name, itemView);
+                cells.add(new ShiftCell(one, itemView));
                 addView(itemView, buildCellLayoutParams(itemView));
             }
 
@@ -202,6 +225,7 @@
         for (Shift item : data) {
             ScheduleVerticalSelectItemView itemView = createVerticalItemView(item);
             verticalItemViews.put(item.name, itemView);
+            cells.add(new ShiftCell(item, itemView));
             addView(itemView);
         }
         setVLayoutParams(frameLayout);
@@ -217,21 +241,95 @@
         return itemView;
     }
 
+    /**
+     * Highlights the cell of the given shift and clears all others. The shift must be an object
+     * from the list last passed to setData. The selection is kept when later data still contains
+     * the shift.
+     *
+     * @return false, leaving the selection as it is, when the shift has no cell on screen
+     */
+    public boolean selectShift(Shift shift) {
+        for (ShiftCell cell : cells) {
+            if (cell.shift == shift) {
+                clearSelection();
+                selectedCell = cell;
+                cell.setHighlighted(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the shift chosen through selectShift, or null when there is none or when the last
+     * setData no longer contained it.
+     */
+    public Shift getSelectedShift() {
+        return selectedCell == null ? null : selectedCell.shift;
+    }
+
     public void clearSelection() {
-        if (data == null) {
+        selectedCell = null;
+        // Goes through every cell, so highlights set directly by callers are cleared as well.
+        for (ShiftCell cell : cells) {
+            cell.setHighlighted(false);
+        }
+    }
+
+    /**
+     * Counts the cells before the given one that show a shift of the same name.
+     */
+    private int occurrenceOf(ShiftCell target) {
+        int occurrence = 0;
+        for (ShiftCell cell : cells) {
+            if (cell == target) {
+                break;
+            }
+            if (TextUtils.equals(cell.shift.name, target.shift.name)) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
+    /**
+     * Selects the matching cell among the rebuilt ones; without a match nothing is selected.
+     */
+    private void restoreSelection(ShiftCell previous, int occurrence) {
+        if (previous == null) {
             return;
         }
-        // Uses the map that matches the layout setData chose, looking up each shift in data by
-        // name.
-        if (expMode || isAdmin || scheduleMonth) {// 有背景色
-            for (Shift Shift : data) {
-                MyGridTextView itemView = getGridTextView(Shift.name);
-                itemView.setBgDraw(false);
-            }
-        } else {// 选择
-            for (Shift Shift : data) {
-                ScheduleVerticalSelectItemView itemView = getVerticalItemView(Shift.name);
-                itemView.setSelect(false);
+        int seen = 0;
+        for (ShiftCell cell : cells) {
+            if (!TextUtils.equals(cell.shift.name, previous.shift.name)) {
+                continue;
+            }
+            if (seen == occurrence) {
+                selectedCell = cell;
+                cell.setHighlighted(true);
+                return;
+            }
+            seen++;
+        }
+    }
+
+    /**
+     * A shift together with the view built for it, in either layout.
+     */
+    private static class ShiftCell {
+        final Shift shift;
+        final View view;
+
+        ShiftCell(Shift shift, View view) {
+            this.shift = shift;
+            this.view = view;
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if (view instanceof MyGridTextView) {// 有背景色
+                ((MyGridTextView) view).setBgDraw(highlighted);
+            } else {// 选择
+                ((ScheduleVerticalSelectItemView) view).setSelect(highlighted);
             }
         }
     }
